The upload progress card only ever moves forward: once showSuccess or showFailed runs, nothing puts it back. When a user taps retry after a failure, the dialog reports progress again, but the card keeps its failed title, icon, close and retry buttons and error text, and the bar row stays hidden. A success shown after an earlier failure also keeps the old error message instead of the thanks text. And if an icon cannot be loaded, the icon from the previous end state can stay on screen under the new title. Each state should fully determine what the card shows, whatever state came before it.

The card has three looks: uploading, succeeded and failed. The constructor sets up the uploading look. The title is the uploading string, the icon is hidden, retry and close are hidden, run-in-background is shown, the bar row is shown, and the detail line is hidden but already holds the thanks string. showSuccess and showFailed each switch some of these over. They hide the bar row and run-in-background, reveal close, swap the title, make the icon visible and load an image into it. showFailed also writes the caller's error message into details.

Nothing ever switches these back. updateProgress only validates the value, moves the bar and writes the percent label. After showFailed, the owning dialog hands retry clicks to its listener and then, probably, starts a new upload and reports progress through updateProgress again. That is a normal retry flow. The card ignores it visually. Every accepted updateProgress call returns true and writes into a bar and label that sit inside a progressLayout that is GONE. Meanwhile the failed title, failed icon, retry and close stay up, and run-in-background never comes back.

Take an example. The dialog calls showFailed(true, "Network error") and then updateProgress(10). Today this returns true. The hidden bar holds 10 and the hidden label reads "10%". What the user sees is still the failed title, the failed icon, retry, close and "Network error".

The detail text has a related fault. showSuccess never sets details; it only makes the line visible. Its own comment claims the line still holds the thanks string from construction. That is false as soon as showFailed has run once, because showFailed overwrote it with errMsg. So showFailed(false, "x") followed by showSuccess() shows "x" under the success title.

The icon loading has a third gap. In both end states, iconView is made VISIBLE before the bitmap is loaded. A failed load only logs a warning and leaves whatever drawable the view already had. The first time this happens, the view is just an empty visible icon with its right margin. But after a failure followed by a success whose icon load throws, the failed icon stays visible beside the success title. That is the wrong status shown with confidence.

All three come from the same cause. Each state method changes only what differs from the one state it expects to follow, instead of defining the whole card. So the fix is to make each state set everything it depends on, and to give the uploading look a way back.

For the way back, I want a single private method that undoes everything the end states change. It sets the title back to the uploading string. It hides retry and close and shows run-in-background again. It empties and hides the icon, and shows progressLayout, progressBar and progressPercent. It puts the thanks text back in details and hides that line. The last step matters: the line is only shown again by an end state, and showSuccess should not have to trust whatever text is left in it.

The next question is what triggers that reset. The listener interface has no "started" event, and besides the constructor and setListener the dialog only calls updateProgress, showSuccess and showFailed. I could add a public reset method, but the dialog would then have to learn to call it, and every existing caller would still show the stale card. The card already knows when progress arrives after an end state, so updateProgress is the natural trigger. To know that it is in an end state, I keep a private boolean that showSuccess and showFailed set and the reset clears. I could read progressLayout's visibility instead, but that ties the state to a layout detail, and an explicit flag is easier to reason about and to test.

The reset runs only for accepted values. updateProgress(-1) or updateProgress(101) after an end state still logs, returns false and leaves the card exactly as it is, the failed or succeeded look included. That keeps the existing promise that a rejected value changes nothing.

When an upload restarts, the bar probably still holds the last value of the previous run, possibly 100 after a success. On API 24 and later the animated setProgress would then visibly slide the bar back down. So for the first value after a reset I use the plain setProgress, which jumps straight to the value. Later values animate as before. Older devices already take the plain path. The version check stays, and the condition only gains the restart case.

For the icon, both end states repeat the same try block. I fold it into one private helper that takes the asset name. The helper makes the icon visible only after the drawable is set. On any exception it logs the same warning text as now, with the name appended, and then empties and hides the icon. Callers still get the rest of the state change when the load fails, as the comment promised. The difference is that no icon shows, instead of an empty or stale one. showSuccess and showFailed no longer set the icon's visibility themselves, since the helper does it. Each end state also sets the flag right after swapping its title.

showSuccess now writes the thanks string into details before showing it, and the comment that called this unnecessary gets rewritten. The class comment at the top gains a sentence saying that an accepted updateProgress after an end state returns the card to the uploading look. The constructor comment about the icon gains the note that it is hidden again when a new upload reports progress. A new javadoc on the flag explains when it is true.

With the new lines, the example changes. showFailed(true, "Network error") followed by updateProgress(10) returns true and shows the uploading title with no icon and with run-in-background. Retry, close and the detail line are hidden, the bar sits at 10 without animating down, and the label reads "10%". showFailed(false, "x") followed by showSuccess() shows the success title over the thanks text, not "x". A later updateProgress(0) brings back the uploading look with the bar at 0 and the label "0%".

Nothing callers rely on changes shape. Constructor, setListener, updateProgress, showSuccess and showFailed keep their signatures and return values, and the public fields stay as they are. The only caller-visible differences are the ones the task asks for. Progress after an end state now shows the uploading card again, success always shows the thanks text, and a failed icon load now hides the icon.

Tests should cover each transition. After showFailed(true, msg), an accepted updateProgress must make progressLayout, progressBar, progressPercent and runOnBackGround visible. It must hide retry, close, details and iconView, restore the uploading title, and put the new percent in the label. A rejected value after showFailed must leave the failed look untouched and return false. showSuccess after showFailed must show the thanks text. With icon loading made to fail, iconView must end up GONE with no drawable, even after a previous end state loaded one. A plain upload with no end state in between must behave exactly as before, including the animated path on newer APIs.

@@ -3,9 +3,11 @@
  * optional status icon, a title, action texts (run in background, retry, close) and a detail line,
  * above a row holding a horizontal bar and a percent label. The owner drives it by calling
  * updateProgress while uploading, then showSuccess or showFailed. Those end-state methods hide the
- * bar row, reveal close, load an icon from assets and swap the title. Clicks on the action texts
- * and every measure pass are forwarded to the listener given to setListener; until one is set,
- * those events are only logged.
+ * bar row, reveal close, load an icon from assets and swap the title. An accepted updateProgress
+ * call after an end state, such as the first one of a retried upload, returns the card to its
+ * uploading look before applying the new value. Clicks on the action texts and every measure pass
+ * are forwarded to the listener given to setListener; until one is set, those events are only
+ * logged.
  */
 package com.garsadex.sdk.uploadlog.ui;
 
@@ -45,6 +47,11 @@
     public TextView retry;
     public TextView close;
     public TextView progressPercent;
+    /**
+     * True while the card shows the outcome of an upload, from showSuccess or showFailed until the
+     * next accepted updateProgress call puts it back into the uploading state.
+     */
+    private boolean showingResult;
     /**
      * Null until setListener receives a non-null value. It is read when each event happens, so a
      * listener set after construction still receives clicks.
@@ -76,7 +83,8 @@
         LinearLayout titleLHorizontal = new LinearLayout(context);
         titleLHorizontal.setOrientation(HORIZONTAL);
         iconView = new ImageView(context);
-        // The icon stays hidden until showSuccess or showFailed loads an image into it.
+        // The icon stays hidden until showSuccess or showFailed loads an image into it, and is
+        // hidden again when a new upload starts reporting progress.
         iconView.setVisibility(View.GONE);
         LayoutParams logoParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoParam.setMargins(0, UIHelper.dp2px(context, 0), UIHelper.dp2px(context, 8), 0);
@@ -308,9 +316,16 @@
         }
 
         SFLogN.info("UploadLogProgressView", "updateProgress suc, new progress: " + Integer.toString(progress));
+        // A value arriving after showSuccess or showFailed belongs to a new upload, usually one
+        // started from retry, so the card first goes back to its uploading look.
+        boolean restarted = showingResult;
+        if (restarted) {
+            restoreUploadingState();
+        }
         // The animated overload setProgress(int, boolean) exists from API 24 (N). Older devices
-        // jump straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // jump straight to the value, and so does a restarted upload, so the bar does not animate
+        // down from where the previous upload stopped.
+        if (!restarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             progressBar.setProgress(progress, true);
         }
@@ -323,6 +338,45 @@
         progressPercent.setText(text);
 
         return true;
+    }
+
+    /**
+     * Undoes everything showSuccess and showFailed change, so the card looks as it did after
+     * construction except for the bar and label values, which updateProgress sets next.
+     */
+    private void restoreUploadingState() {
+        showingResult = false;
+        title.setText(UiResources.Strings.uploadingLog);
+        retry.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        runOnBackGround.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressPercent.setVisibility(View.VISIBLE);
+        // showFailed may have replaced the thanks text with an error message; the line stays
+        // hidden until the next end state.
+        details.setText(UiResources.Strings.logUploadedThanks);
+        details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an end-state icon from assets. The icon becomes visible only once its image is set; if
+     * loading fails, a warning is logged and the icon is emptied and hidden, so an image left by an
+     * earlier end state never shows beside the new title.
+     */
+    private void showResultIcon(String imageName) {
+        try {
+            Bitmap bitmap = UIHelper.loadBitmapFromAssets(this.context, imageName);
+            BitmapDrawable bd = new BitmapDrawable(getResources(),bitmap);
+            iconView.setImageDrawable(bd);
+            iconView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            SFLogN.warn("UploadLogProgressView", "loadBitmapFromAssets failed, imageName: " + imageName, e);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public void showSuccess() {
@@ -331,22 +385,17 @@
         runOnBackGround.setVisibility(View.GONE);
         close.setVisibility(View.VISIBLE);
         title.setText(UiResources.Strings.logUploadSucceeded);
-        iconView.setVisibility(View.VISIBLE);
+        showingResult = true;
         // If the icon fails to load, a warning is logged and the rest of the state change still
-        // runs.
-        try {
-            Bitmap bitmap = UIHelper.loadBitmapFromAssets(this.context, "upload_log_success_icon.png");
-            BitmapDrawable bd = new BitmapDrawable(getResources(),bitmap);
-            iconView.setImageDrawable(bd);
-        } catch (Exception e) {
-            SFLogN.warn("UploadLogProgressView", "loadBitmapFromAssets failed, imageName: upload_log_success_icon.png", e);
-        }
+        // runs without an icon.
+        showResultIcon("upload_log_success_icon.png");
         progressBar.setVisibility(View.GONE);
         // Hiding progressLayout hides the bar and label with it; each is also hidden on its own.
         progressLayout.setVisibility(View.GONE);
         progressPercent.setVisibility(View.GONE);
-        // details gets no new text here, so it shows the text it already holds, which is the
-        // thanks string set at construction.
+        // The thanks text is set again here because an earlier showFailed may have replaced it
+        // with an error message.
+        details.setText(UiResources.Strings.logUploadedThanks);
         details.setVisibility(View.VISIBLE);
     }
 
@@ -360,14 +409,8 @@
         runOnBackGround.setVisibility(View.GONE);
         close.setVisibility(View.VISIBLE);
         title.setText(UiResources.Strings.logUploadFailed);
-        iconView.setVisibility(View.VISIBLE);
-        try {
-            Bitmap bitmap = UIHelper.loadBitmapFromAssets(this.context, "upload_log_failed_icon.png");
-            BitmapDrawable bd = new BitmapDrawable(getResources(),bitmap);
-            iconView.setImageDrawable(bd);
-        } catch (Exception e) {
-            SFLogN.warn("UploadLogProgressView", "loadBitmapFromAssets failed, imageName: upload_log_failed_icon.png", e);
-        }
+        showingResult = true;
+        showResultIcon("upload_log_failed_icon.png");
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         progressPercent.setVisibility(View.GONE);
